Requests made while the client has no live connection behave badly. Before the first connect succeeds, sending fails with a NullPointerException and leaves a stale pending entry behind. After the link drops, a request is written into a dead channel and the caller waits out the whole timeout. A request that fails to write is likewise only noticed when the timeout runs out. Once a connect fails, reconnection waits a flat 10 seconds. Requests should instead wait, within their own timeout, for a connection. They should fail quickly and clearly when writing fails or the client is shut down. Reconnection should start quickly and back off on repeated failures, and callers need a bounded way to wait for the connection.

Today send takes an id, sets it on the message and goes straight to doSendFuture. That method builds a MessageFuture around whatever the channel field holds, registers it through addFuture, and calls channel.writeAndFlush. Nothing in that path asks whether a channel exists or is active. The channel field is only assigned in the success branch of the connect listener. So it stays null until the first connect succeeds, and a request made in that window ends in a NullPointerException at the latest at channel.writeAndFlush. If it gets as far as addFuture, the entry for that id stays in futureMap for good. The only removal in send sits in the catch for ClientTimeoutException, and receiveResponse never gets a response for that id.

The second case is a dropped link. The field then still holds the old channel, isActive is false, and writeAndFlush on a closed channel does not throw. It hands back a failed ChannelFuture, and doSendFuture ignores the result. The caller sits in future.get for the full timeout and then gets a ClientTimeoutException, even though the write failed at once. The same applies to any other write failure, for example one raised while encoding the object.

The reconnect loop makes the dropped-link case worse. A failed attempt is retried after a fixed 10 seconds, so after an outage of a second or two the client can stay down for most of 10 seconds. A request with a 3000 ms timeout cannot usefully wait for the reconnect. A flat delay also never eases off during a long outage. I want the first retry after 1 second, doubling on each failure up to 30 seconds, with a reset after any success. Under the present lines, failures retry at 10, 20 and 30 seconds of cumulative waiting. With the new lines the retries come at delays of 1, 2, 4, 8, 16, then 30 and 30 seconds. The delay lives in a volatile field next to closed, because the connect listener and the scheduled retries run on event loop threads. I log the delay in the same failure message, in milliseconds.

For requests, I want one deadline per call. send computes deadline as now plus timeout right after taking the id. It then waits for an active channel, hands doSendFuture what is left, and calls future.get with what is left after the write. A small helper computes the remainder, clamped to zero and capped at Integer.MAX_VALUE, because MessageFuture and the existing get call take ints. With timeout 3000 and a connect that completes 800 ms into the call, roughly 2200 ms remain for the write and the response. With no connection in the whole 3000 ms, the caller gets a MessageException naming the provider address and the timeout. Before, that same call ended in a NullPointerException or a ClientTimeoutException. Callers can tell a missing connection from a slow provider, and that difference is intended.

The waiting is a monitor, connectLock, with a loop that checks closed and isOpen under the lock and waits for the remaining time. The success branch of the connect listener stores the channel first and then calls notifyAll inside the lock. A waiter that checked isOpen under the lock is either already waiting when the notify comes, or it sees the new channel on its next check, so no wakeup is lost. shutdown sets closed and then notifies as well, before it blocks in shutdownGracefully. Senders waiting for a connection then stop at once instead of at their deadline, and they get a MessageException saying the transport has been shut down.

I expose this wait as a public method that takes a timeout in milliseconds and returns whether the transport is connected. The example and tests poll isOpen in a busy loop, and a bounded wait is what they want. The loop stays valid, because isOpen is unchanged. The method throws InterruptedException rather than swallowing it. Inside send, that lands in the existing catch, which already turns interruption into MessageException with the same text.

I considered a different approach to the dead-channel case: failing the pending MessageFuture when the write fails. That would wake the caller through the future it already waits on. But the file only ever completes a MessageFuture with setSuccess and a real response, and inventing a failure value would mean relying on API I cannot rely on here. The caller's thread is the one that cares, so I let it wait on the write. doSendFuture keeps the ChannelFuture from writeAndFlush. Off the event loop it awaits it for the remaining time, and if the write is done and failed it throws MessageException with the cause. If the write is still not done when the time is up, send falls through to future.get with zero remaining and gets the usual ClientTimeoutException.

On the event loop, blocking is not allowed; Netty would reject the await. There I only attach a listener that removes the pending entry and logs the cause. Heartbeats are probably sent from the channel handler on the event loop and only when the channel is up, so that branch is the one they take.

doSendFuture also reads the channel field once into a local and uses that local for the MessageFuture, the write and the event loop check. A reconnect between the wait and the write cannot then mix two channels. If the local is null or inactive, because the link dropped right after the wait, it throws MessageException instead of writing into a closed socket. The local is typed as io.netty.channel.Channel, which needs one new import. The field is assigned from future.channel() and passed to the MessageFuture constructor, so it is probably declared with that type in the parent class.

Cleanup of futureMap moves from the catch for ClientTimeoutException into the finally block, next to the counter decrement, with the same try/catch and error log around it. Every way out of send now drops the entry: the new MessageExceptions, an interrupt, a timeout, and a normal return. Removing an entry that receiveResponse already removed does nothing. A response arriving after its caller gave up still finds no future and is only logged, as before. Without its remove, the catch for ClientTimeoutException would only rethrow, so it goes, and that exception still reaches the caller unchanged. The message id is still set before doSendFuture, so the future is still registered under the right key.

There are a few edge cases. A timeout of zero or less makes the wait report isOpen without blocking, and get then receives zero. A connect that succeeds after shutdown has set closed is not reported as connected, because the wait checks closed too. The id is still taken before the wait, so ids keep rising by one per call even when a call fails early.

Several comments have to follow the code. The class header describes the wait, the write failure path and the backoff. The futureMap comment says entries now leave when send finishes, not only on timeout. The send and doConnect javadocs drop the 10 seconds and the old timeout-only removal, and doSendFuture gets its own note about the two write paths.

A test should start a client against a server that comes up a moment later and check that a send with a generous timeout succeeds instead of throwing. After shutdown, a send should fail at once with MessageException, not after the timeout. The new wait should return false within its timeout when nothing listens on the port. When a send fails because no connection is up, the pending map should hold nothing for that id afterwards.

@@ -1,10 +1,12 @@
 /*
  * Client transport over one Netty TCP channel that matches responses to callers by message id.
- * send assigns an id and registers a MessageFuture in futureMap before writing. It then blocks
- * until the future completes or times out, while receiveResponse, called from the channel
- * handlers, completes and removes the matching future. start0 builds the bootstrap and pipeline
- * and makes the first connect; doConnect retries every 10 seconds on failure and does nothing once
- * shutdown has set closed. The channel field is replaced on each successful connect.
+ * send assigns an id, waits within its timeout for an active channel, then registers a
+ * MessageFuture in futureMap before writing. It then blocks until the write fails, the future
+ * completes or the timeout runs out, while receiveResponse, called from the channel handlers,
+ * completes and removes the matching future. start0 builds the bootstrap and pipeline and makes
+ * the first connect; doConnect retries with a delay that starts at one second and doubles up to
+ * 30 seconds, resets after a success, and does nothing once shutdown has set closed. The channel
+ * field is replaced on each successful connect, which also wakes threads waiting for a connection.
  */
 package cn.belvanex.air.transport;
 
@@ -19,6 +21,7 @@
 import cn.belvanex.air.msg.ResponseMessage;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
@@ -37,8 +40,8 @@
 
 public class TcpClientTransport extends AbstractClientTransport {
     /**
-     * Pending futures keyed by message id; an entry leaves on response or on timeout, after which
-     * a late response finds nothing and is only logged.
+     * Pending futures keyed by message id; an entry leaves on response or when send finishes in
+     * any way, after which a late response finds nothing and is only logged.
      */
     private final ConcurrentHashMap<Long, MessageFuture> futureMap = new ConcurrentHashMap<>();
     /**
@@ -50,42 +53,67 @@
      * the change.
      */
     private volatile boolean closed;
+    /**
+     * Shortest and longest wait before a reconnect attempt, in milliseconds.
+     */
+    private static final long MIN_RECONNECT_DELAY_MILLIS = 1000L;
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 30000L;
+    /**
+     * Delay the next failed connect waits before retrying; doubled after each failure up to
+     * MAX_RECONNECT_DELAY_MILLIS and reset by a successful connect. Volatile because it is
+     * updated on event loop threads.
+     */
+    private volatile long reconnectDelayMillis = MIN_RECONNECT_DELAY_MILLIS;
+    /**
+     * Monitor that threads waiting for a connection block on; notified on every successful
+     * connect and on shutdown.
+     */
+    private final Object connectLock = new Object();
 
     public TcpClientTransport(String host, int port) {
         super(host, port);
     }
 
     /**
-     * The request counts as current for its whole duration; the finally block lowers the count on
-     * every path. Example: with timeout 3000, future.get waits up to 3000 ms; on
-     * ClientTimeoutException the entry for that id is removed from futureMap and the exception is
-     * rethrown to the caller.
+     * The request counts as current for its whole duration; the finally block lowers the count and
+     * removes the entry for the id from futureMap on every path. One deadline covers the whole
+     * call. Example: with timeout 3000, time spent waiting for a connection is taken from the
+     * 3000 ms, the write and future.get share what is left, and a ClientTimeoutException from
+     * future.get is rethrown to the caller. Without a connection by the deadline, or after
+     * shutdown, a MessageException is thrown instead.
      */
     @Override
     protected ResponseMessage send(RequestMessage msg, int timeout) {
         long msgId = generateRequestId();
+        long deadline = System.currentTimeMillis() + timeout;
 
         try {
             currentRequests.incrementAndGet();
+
+            // Before the first connect or while reconnecting there is no live channel; wait for
+            // one instead of writing to a missing or closed channel.
+            if (!awaitConnected(timeout)) {
+                throw new MessageException(closed
+                        ? "Client transport to provider " + getRemoteAddress() + " has been shut down"
+                        : "No connection to provider " + getRemoteAddress() + " within " + timeout + "ms");
+            }
 
             // The id has to be set before doSendFuture, because the future is registered under the
             // message's id.
             msg.setMessageId(msgId);
             //do sendFuture
-            MessageFuture<ResponseMessage> future = doSendFuture(msg, timeout);
+            MessageFuture<ResponseMessage> future = doSendFuture(msg, remainingMillis(deadline));
             //get response
-            return future.get(timeout, TimeUnit.MILLISECONDS);
+            return future.get(remainingMillis(deadline), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             throw new MessageException("Client request thread interrupted");
-        } catch (ClientTimeoutException e) {
+        } finally {
             try {
-                //remove future
+                //remove future; does nothing when receiveResponse already removed it
                 futureMap.remove(msgId);
             } catch (Exception e1){
                 LOGGER.error(e1.getMessage(), e1);
             }
-            throw e;
-        } finally {
             currentRequests.decrementAndGet();
         }
     }
@@ -142,7 +170,9 @@
     /**
      * Returns at once when closed or when the current channel is active, so triggers from the
      * handler while a channel is up do nothing. On failure a retry is scheduled on the failed
-     * channel's event loop after 10 seconds, and that retry checks the same conditions again.
+     * channel's event loop after the current reconnect delay, which then doubles up to 30 seconds;
+     * that retry checks the same conditions again. A success resets the delay to one second and
+     * wakes threads waiting for a connection.
      */
     @Override
     public void doConnect() {
@@ -156,11 +186,19 @@
                 // The channel is stored only once the connect succeeds; until then send and isOpen
                 // see the previous value, which is null before the first success.
                 channel = future.channel();
+                // The next outage starts again from the shortest delay.
+                reconnectDelayMillis = MIN_RECONNECT_DELAY_MILLIS;
                 LOGGER.info("Connect to provider:{} success! The connection is {} -> {}", getRemoteAddress(), channel.localAddress(), getRemoteAddress());
+                // Wake senders blocked in awaitConnected; the new channel is already stored.
+                synchronized (connectLock) {
+                    connectLock.notifyAll();
+                }
             } else {
-                //retry to connect after 10s
-                LOGGER.info("连接到服务器失败，10秒后尝试重连");
-                channelFuture.channel().eventLoop().schedule(this::doConnect, 10, TimeUnit.SECONDS);
+                //retry to connect after the current delay, doubling it for the next failure
+                long delay = reconnectDelayMillis;
+                reconnectDelayMillis = Math.min(delay * 2, MAX_RECONNECT_DELAY_MILLIS);
+                LOGGER.info("连接到服务器失败，{}毫秒后尝试重连", delay);
+                channelFuture.channel().eventLoop().schedule(this::doConnect, delay, TimeUnit.MILLISECONDS);
             }
         });
     }
@@ -169,6 +207,10 @@
     public void shutdown() {
         //the group closes the channel too; once closed, doConnect does not reconnect
         closed = true;
+        // Senders waiting for a connection give up now instead of at their deadline.
+        synchronized (connectLock) {
+            connectLock.notifyAll();
+        }
         // syncUninterruptibly blocks until the group has finished shutting down.
         workGroup.shutdownGracefully().syncUninterruptibly();
     }
@@ -181,6 +223,25 @@
     @Override
     public boolean isOpen() {
         return Objects.nonNull(channel) && channel.isActive();
+    }
+
+    /**
+     * Blocks until the transport has an active channel, the timeout elapses or the transport is
+     * shut down, and returns true only in the first case. A timeout of zero or less just reports
+     * whether the transport is open and not shut down.
+     */
+    public boolean awaitConnected(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (connectLock) {
+            while (!closed && !isOpen()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                connectLock.wait(remaining);
+            }
+            return !closed && isOpen();
+        }
     }
 
     /**
@@ -199,10 +260,22 @@
         }
     }
 
-    private MessageFuture<ResponseMessage> doSendFuture(RequestMessage msg, int timeout) {
+    /**
+     * Writes to the channel current at this moment, which must be active. Outside the event loop
+     * the caller waits up to timeout for the write itself and gets a MessageException at once if
+     * it fails; on the event loop, where blocking is not allowed, a failed write only drops the
+     * pending entry and is logged.
+     */
+    private MessageFuture<ResponseMessage> doSendFuture(RequestMessage msg, int timeout) throws InterruptedException {
+        // Read the field once so that a reconnect in between cannot switch channels halfway.
+        Channel current = channel;
+        if (Objects.isNull(current) || !current.isActive()) {
+            throw new MessageException("Connection to provider " + getRemoteAddress() + " is not active");
+        }
+
         // The future holds the header, the timeout and the channel current at this moment;
         // callback requests also keep their invocation body.
-        MessageFuture<ResponseMessage> future = new MessageFuture<>(msg.getHeader(), timeout, channel);
+        MessageFuture<ResponseMessage> future = new MessageFuture<>(msg.getHeader(), timeout, current);
         if (msg instanceof CallbackRequestMessage) {
             future.setInvocationBody(((CallbackRequestMessage) msg).getInvocationBody());
         }
@@ -210,13 +283,36 @@
         //register future before the write, so that a fast response finds it
         addFuture(msg, future);
 
-        channel.writeAndFlush(msg); //送給EventLoopGroup execute異步任務
+        ChannelFuture writeFuture = current.writeAndFlush(msg); //送給EventLoopGroup execute異步任務
 
         // The sent time is taken after writeAndFlush returns, which means the write was queued,
         // not necessarily completed.
         future.setSentTime(System.currentTimeMillis());
 
+        if (current.eventLoop().inEventLoop()) {
+            writeFuture.addListener((ChannelFutureListener) writeResult -> {
+                if (!writeResult.isSuccess()) {
+                    futureMap.remove(msg.getMessageId());
+                    LOGGER.error("Failed to send request to provider:{}", getRemoteAddress(), writeResult.cause());
+                }
+            });
+        } else {
+            // A write still pending after timeout leaves no time for future.get, which then times out.
+            writeFuture.await(timeout);
+            if (writeFuture.isDone() && !writeFuture.isSuccess()) {
+                throw new MessageException("Failed to send request " + msg.getMessageId() + " to provider " + getRemoteAddress() + ": " + writeFuture.cause());
+            }
+        }
+
         return future;
+    }
+
+    /**
+     * Milliseconds left until deadline, never negative and never above Integer.MAX_VALUE, as the
+     * int that MessageFuture and future.get take.
+     */
+    private static int remainingMillis(long deadline) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, deadline - System.currentTimeMillis()));
     }
 
     /**
